When a second forced-leave push arrives while the forced-leave screen is still open, it is lost. Intents that reach the running activity are never read here, so no confirmation appears for the second removal. The device is not woken and no sound plays. Only a push that creates the activity from scratch is shown. Every forced-leave notice that reaches the activity should be confirmed and announced the same way as the first. The alert from the earlier notice should be cleaned up first, so that sounds do not overlap and wake locks do not pile up.

Today the activity reads its extras in exactly one place. onCreate sets the empty layout and calls initUserLeaveForceUser(getIntent()). That method takes the wake-up lock through PushWakeLock.acquireWakeUp and pulls the thirteen room, opener, user and LEAVE_FORCE extras. It passes them to Client.userLeaveForceConfirm and stores the ringtone returned by NotificationCenter.NotifyMode.notify. finish undoes this: it releases the CPU lock and the wake-up lock, stops the ringtone if there is one, and closes. The header says the class does not override onNewIntent, so initUserLeaveForceUser runs only from onCreate.

The gap follows from that. The receiver builds a new intent aimed at this activity for every forced-leave message. If the running instance is reused, the new intent goes to onNewIntent and not onCreate. The header suggests the invite and receive-text activities handle that case, so the manifest probably reuses instances here too. The inherited handling never calls initUserLeaveForceUser, so the extras are ignored. Take a first push that removes user A, followed by a second that removes user B while A's confirmation is still up. Under the present lines only A is confirmed and only A's sound plays. B's LEAVE_FORCE_USER_ID, nick name and reason never reach Client.userLeaveForceConfirm, and getIntent() still returns A's intent.

I will override onNewIntent in this class. It calls super first, then setIntent(intent) so that getIntent() reflects the latest push, and then runs initUserLeaveForceUser on the new intent. I declare it public, like onCreate in this file. Activity declares it protected and widening is always legal. If CommonActivity already widened it to public, a protected override would not compile, so public is the safe choice.

Running initUserLeaveForceUser a second time raises two issues. First, it calls acquireWakeUp again, while finish releases only once. If PushWakeLock does not count references, a second acquire may leak or replace a lock. Second, it overwrites the ringtone field, so the first sound could keep playing and finish could no longer stop it. To avoid both, I move the cleanup that finish does today into a private helper. onNewIntent calls that helper before re-initialising, and finish calls it before super.finish(). At most one acquire/release pair is then outstanding, and the ringtone finish stops is always the latest one. The helper also sets ringtone back to null after stopping it, so a second call never stops an already stopped sound. The try/catch around stop stays as it is, so a failing stop still never blocks finishing or the next notice.

With the new lines, the A-then-B case goes like this. A arrives through onCreate as before. When B arrives, the locks from A are released and A's ringtone is stopped. The locks are then taken again and Client.userLeaveForceConfirm is called with B's room, opener, user and leave-force values. A new sound starts and is stored. When the user closes the screen, finish releases those locks and stops B's sound. If the activity is never reused, for example because the launching intent gets a fresh instance, onNewIntent is never called and nothing changes from today.

I considered dismissing A's confirmation when B arrives. No dialog reference is kept and the result of userLeaveForceConfirm is not used, so there is nothing to dismiss without reaching into Client, and that is outside this class. Leaving A's confirmation in place is also arguably right, because each forced leave is its own event. I also considered finishing and relaunching the activity for the new intent. That would tear down A's confirmation, flicker, and release and reacquire the locks in a less controlled order. Putting the handling into CommonActivity would change every activity in the app, which this task does not ask for.

Several comments become false and need updating. The class header must say that onNewIntent is now handled and describe the shared release. The field comment on ringtone must say the value is replaced, and the previous one stopped, on every initialisation. The comment at the end of initUserLeaveForceUser must mention that the next intent, not only finish, stops the stored sound. The comment in initUserLeaveForceUser that no result is kept from the confirm call is still true and stays.

Callers see no signature change. The receiver still builds an intent for this class with the same extras, and initUserLeaveForceUser keeps its public signature and behaviour. The only visible difference is that later intents delivered to a running instance are now acted on, with a fresh wake-up and sound.

A test should launch the activity with one set of extras and then deliver a second intent with a different LEAVE_FORCE_USER_ID to the same instance. It should check that Client.userLeaveForceConfirm is called twice and that the second call carries the second intent's values. It should also check that getIntent() returns the second intent and that the first ringtone is stopped before the second plays. A final check should finish the activity and verify that the locks are released and the remaining ringtone stopped exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wakes the device and hands the room, opener, user and LEAVE_FORCE extras of the launching intent
- * to Client.userLeaveForceConfirm, then plays a notification sound over an empty layout. Unlike
- * the invite and receive-text activities, it keeps no dialog reference and does not override
- * onNewIntent itself, so initUserLeaveForceUser runs only from onCreate. finish releases the
- * PushWakeLock locks and stops the ringtone before closing.
+ * to Client.userLeaveForceConfirm, then plays a notification sound over an empty layout. It keeps
+ * no dialog reference, but like the invite and receive-text activities it handles onNewIntent, so
+ * a further forced-leave push that reaches the running activity runs initUserLeaveForceUser as
+ * well. Before each such intent, and in finish, the PushWakeLock locks are released and the
+ * current ringtone is stopped.
  */
 package com.zallarix.chat.client.activity;
 
@@ -20,8 +21,8 @@
 
 public class ChatUserLeaveForceActivity extends CommonActivity implements Constants {
     /**
-     * Null until initUserLeaveForceUser stores the result of notify; finish skips stopping it
-     * while null.
+     * Null until initUserLeaveForceUser stores the result of notify. Replaced on every new intent
+     * after the previous one is stopped; releaseAlert skips stopping it while null.
      */
     private Ringtone ringtone = null;
 
@@ -34,18 +35,35 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further forced-leave push reaches the running activity here instead of onCreate.
+        setIntent(intent);
+        // Drops the locks and sound of the previous notice so they do not pile up.
+        releaseAlert();
+        initUserLeaveForceUser(intent);
+    }
+
+    @Override
     public void finish() {
-        // Releases the wake-up and CPU locks tied to the acquireWakeUp call in
-        // initUserLeaveForceUser.
+        releaseAlert();
+        super.finish();
+    }
+
+    /**
+     * Releases the wake-up and CPU locks tied to the last acquireWakeUp call in
+     * initUserLeaveForceUser and stops the current ringtone, if any.
+     */
+    private void releaseAlert() {
         PushWakeLock.releaseCpuLock();
         PushWakeLock.releaseWakeUp(this);
         if (ringtone != null) {
             try {
-                // A failing stop is ignored so that finishing is never blocked.
+                // A failing stop is ignored so that finishing or the next notice is never blocked.
                 ringtone.stop();
             } catch (Exception e) {}
+            ringtone = null;
         }
-        super.finish();
     }
 
     public void initUserLeaveForceUser(Intent intent) {
@@ -79,7 +97,7 @@
                 leaveForcePushRegistrationID,
                 leaveForceNickName,
                 leaveForceReason);
-        // Stored so that finish can stop the sound when the activity closes.
+        // Stored so that finish, or the next intent, can stop the sound.
         this.ringtone = NotificationCenter.NotifyMode.notify(this);
     }
 }
